Requests posted through postCancelable can only be cancelled as a whole group. The method returns nothing, so a screen that no longer needs one of its requests, say a list query replaced by a newer one, must either let it run or cancel everything posted for that Activity class, including requests from other live instances of the class. A screen should be able to withdraw exactly one request it posted this way, leave the others untouched, and learn whether that request was still on record. Existing callers and the cancel-everything behaviour must keep working as they do now.

postCancelable sends the request, receives a Cancelable from post, and files it in a list inside cancelableMap under the Activity's class name. It is declared void, so the one object that could stop this particular request is known only to the private map. From the caller's side, the only way to act on a request posted like this is cancelActivityRequest, which empties the whole group.

That group is wider than it looks. getActivityKey returns the class name, and its comment says outright that cancelling from one instance also reaches requests of other live instances of the same class. ChooseSportRecordFragment, for example, posts three different kinds of request through postCancelable with its Activity. If it wanted to drop a stale record query, the group call would also take down a check or an optimisation request in flight. That is fine when a screen goes away, but too blunt while it is still in use.

The smallest useful step is to hand back the Cancelable that postCancelable already holds, and to add cancelRequest, which takes the Activity and that handle. Returning the handle alone would almost do, since a caller could call cancel on it directly. The entry would then stay in the list, though, because stored Cancelables do not leave when their request completes, and a screen that replaces its query often would pile up dead handles and have them cancelled a second time later. Going through cancelRequest removes the entry and cancels it in one step.

I also consider keying the map by instance, or tagging requests by name. Keying by instance changes what cancelActivityRequest does for existing callers, and SPActivityLifecycleCallback relies on that call. It still would not separate two requests of the same screen. Tags would need a second level in the map and a naming convention among callers. The handle already identifies one request precisely, so neither is worth it here.

Take an Activity class whose list holds handles a and b. Today the caller has neither handle, and cancelling the group stops both. With the new lines, postCancelable returns a and then b. cancelRequest with a finds it, leaves the list holding only b, cancels a and returns true. Calling it again with a returns false and cancels nothing. Calling it with b then empties the list, and the key is dropped from the map, so the next postCancelable takes the existing branch that creates a new list.

The boolean needs careful wording. Because a finished request stays listed, true means the handle was still on record, not that the request was still running, and the Javadoc has to say so. A handle that came from another Activity class, or whose group has already been cancelled, gives false. The lookup uses List.remove, which compares with equals; the Cancelable implementations probably do not override it, so this is identity in practice, but that is worth checking. Whether a cancelled request still reports to its ResCallBack depends on the HTTP layer and has to be checked there too; I do not alter it.

For locking, the lookup and removal happen inside the same synchronized block on cancelableMap that postCancelable uses for its insert, so two threads cannot both claim one handle. I call cancel after leaving the block, since by then the entry is already gone and there is no reason to hold the lock while the HTTP layer does its work. Changing the return type from void does not disturb source callers that use postCancelable as a statement, as ChooseSportRecordFragment does. Three comments need to follow: the class header, the remark in getActivityKey, and the one saying that entries leave only through cancelActivityRequest.

A test should post two requests for one Activity, withdraw the first, and check that only its Cancelable is cancelled and the result is true. It should then repeat the call and expect false, and finally cancel the group and see that only the second handle is reached. A further case with two instances of one class should show that withdrawing a request of the first leaves the request of the second alone.

@@ -2,8 +2,9 @@
  * Static entry point to the older request layer: nearly every method forwards to the TestHttp
  * singleton, filling in the server address from NetworkConfig when the caller gives none. Requests
  * posted through postCancelable are grouped by Activity class name in cancelableMap so that
- * cancelActivityRequest can cancel them together. createParams builds the common cmd/opt parameter
- * map, and request sends such a map and reduces every outcome to a single Callback value.
+ * cancelActivityRequest can cancel them together, while cancelRequest withdraws a single one of
+ * them. createParams builds the common cmd/opt parameter map, and request sends such a map and
+ * reduces every outcome to a single Callback value.
  */
 package cn.zendarel.component.network.old.net;
 
@@ -40,8 +41,9 @@
     }
 
     private static Object getActivityKey(final Activity activity) {
-        // Because the key is the class name and not the instance, cancelling from one instance
-        // also cancels requests made by other live instances of the same class.
+        // Because the key is the class name and not the instance, cancelActivityRequest called
+        // for one instance also cancels requests made by other live instances of the same class;
+        // cancelRequest touches only the request it is given.
         return activity.getClass().getName();
     }
 
@@ -65,11 +67,13 @@
 
     /**
      * 缓存请求Cancelable到Activity,方便Ativity统一取消请求
-     */
-    public static void postCancelable(final Activity activity, final Object obj, final ResCallBack responseCallBack) {
+     *
+     * @return 该请求的Cancelable,可传给cancelRequest单独取消
+     */
+    public static Cancelable postCancelable(final Activity activity, final Object obj, final ResCallBack responseCallBack) {
         // The request is sent with the application context, and the Activity serves only as a key;
-        // stored Cancelables leave the list only through cancelActivityRequest, not when their
-        // request completes.
+        // stored Cancelables leave the list only through cancelActivityRequest or cancelRequest,
+        // not when their request completes.
         Cancelable cancelable = post(AppUtils.getContext(), obj, responseCallBack);
 
         Object key = getActivityKey(activity);
@@ -81,6 +85,29 @@
             }
             cancelList.add(cancelable);
         }
+        return cancelable;
+    }
+
+    /**
+     * 单独取消通过postCancelable发出的某个请求,不影响该Activity的其他请求
+     *
+     * @param cancelable postCancelable返回的Cancelable
+     * @return 该请求是否仍在缓存列表中(已完成的请求也会保留在列表中)
+     */
+    public static boolean cancelRequest(final Activity activity, final Cancelable cancelable) {
+        Object key = getActivityKey(activity);
+        synchronized (cancelableMap) {
+            List<Cancelable> cancelList = cancelableMap.get(key);
+            if (cancelList == null || !cancelList.remove(cancelable)) {
+                return false;
+            }
+            if (cancelList.isEmpty()) {
+                cancelableMap.remove(key);
+            }
+        }
+        // Already off the list, so a later cancelActivityRequest does not cancel it again.
+        cancelable.cancel();
+        return true;
     }
 
     /**
